The equipment view provider hands back its cached view whenever the same source is asked for again, even if the conditions that view was chosen under have gone. After a switch to file mode, a source other than "CURRENT" still gets the button view instead of none. After the editable commissioning model is replaced, "CURRENT" still shows the old site. The next getEqInfo request should always match the present mode and model, while repeated requests under unchanged conditions keep their marks. Enabling or disabling the current view when there is none should do nothing rather than fail.

The cache test in getEqInfo looks at two things: whether the source equals myPreviousSource, and whether myEQview is non-null. Neither says anything about why that view was chosen. The choice itself depends on more: for "CURRENT" on the editable site model stored under HW_MODEL_KEY_COMMISSIONING, and for every other source on whether the current state is a FileModeState. Both can change between two requests, and the test never notices.

The mode case is easy to follow with values. Outside file mode, getEqInfo("ORIGINAL") stores BUTTON_EQ_INFO and records "ORIGINAL". The application then enters file mode and the same call arrives. Under the present lines the source matches and the view is non-null, so the button view comes back. Had "ORIGINAL" been asked for the first time in file mode, the answer would have been null. The same question in the same state has two answers, depending on history.

The mistake only runs one way. In file mode a non-CURRENT request stores null, and the null check forces a fresh choice on the next call, so leaving file mode already works. It is only the step into file mode that leaves a stale view behind. The hide request is affected too: the file-mode branch resets myEQHided, and the stale hit skips that reset.

The model case concerns "CURRENT". Suppose the first request wraps site A in a ModuleSite and binds the controller to it. If the model service later holds site B under the same key, a second getEqInfo("CURRENT") today only calls setActive and returns the controller still bound to A. With the new check, A is compared with B, the view is rebuilt for B and its marks are cleared, which is right because those marks belong to modules of A.

I also want to keep what the cache is good for. createPlainEQView calls clearAll, so simply dropping the cache and rebuilding every time would wipe error, edited and highlight marks on every repeated request. That rules out the simplest cure. A hit must stay a hit as long as nothing relevant has moved.

Another option is to listen for state or model changes and empty the cache from there. Nothing in these lines shows such a notification, and it would tie the provider to event ordering. Checking at request time needs only the lookups the build path already makes, and it cannot miss a change that happened before the request.

So the provider remembers the site model the controller is bound to, in myBoundSite, and a small check decides whether the cached view is usable. For "CURRENT" the remembered model must be the very one the service returns now. For any other source the only question is whether we are outside file mode, since that is the sole condition under which a non-null view is ever chosen for it. I deliberately do not store the mode: a mode switch with the same model is no reason to rebuild the "CURRENT" view and lose its marks.

Comparing by identity relies on getEditableSiteModel returning the same object while the model is unchanged. That is probably so, since the service stores models by key, but it still has to be checked. If it wrapped the model afresh on each call, every "CURRENT" request would rebuild and clear the marks. I prefer identity to equals because two distinct sites that happen to compare equal would still need a rebinding.

A missing model follows from the same check. If the model under the key disappears, the comparison with null fails and the request goes to createPlainEQView. There the present outcomes stay: null in file mode, a newly created model outside it. I can write that method more plainly by looking the model up once, deciding on the mode only if it is absent, and looking again after creation.

Order matters if building throws. I clear myBoundSite before choosing a new view and set it only once the controller has been updated, cleared and activated. A failure halfway then leaves no remembered model, so the next "CURRENT" request cannot mistake a half-bound controller for a good one.

On a hit the present code casts to EqViewController before calling setActive. The new line calls setActive on the EQView directly, as createPlainEQView already does with its own variable. For the button view this should make no difference, as it is described as doing nothing.

The correction makes a null view more likely after a mode switch, and setCurrentEQViewEnabled dereferences myEQview straight away. The commissioning mediator and the base commissioning handler call it with false, so a sequence that used to reach a stale button view could now fail there. With no view there is nothing to enable, so it returns early. Callers that chain getEqView onto getEqInfo("ORIGINAL"), such as the self-test controllers, already meet null when they ask first in file mode; they probably run only against a live station, but that is worth checking.

I leave getCurrentEQview as a plain getter. Page views use it on every update, and rebinding or clearing marks in the middle of an update would be surprising. It therefore catches up at the next getEqInfo call, and its comment should say so. The PState import goes, because the mode test no longer needs a local variable of that type.

Tests should pin four sequences. "ORIGINAL" outside file mode and then inside it yields the button view and then null, after which setCurrentEQViewEnabled(false) returns quietly. "CURRENT" twice with the same model returns the same view without a second clearAll, even across a mode switch, and applies the latest hide flag. "CURRENT" after the model is swapped calls updateSiteController with a wrapper of the new site. "CURRENT" after the model is removed gives null in file mode and a created model outside it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the equipment view used by commissioning pages and keeps it for page views to draw on.
- * getEqInfo returns the cached view when asked again for the same source; otherwise it builds a
- * new one. The source "CURRENT" gets the controller bound to the editable commissioning site
- * model. Other sources get a do-nothing button view outside file mode and no view in file mode.
+ * getEqInfo returns the cached view when asked again for the same source, as long as that view
+ * still fits the present mode and site model; otherwise it chooses the view anew. The source
+ * "CURRENT" gets the controller bound to the editable commissioning site model. Other sources get
+ * a do-nothing button view outside file mode and no view in file mode.
  * The hide flag set by hideEQ reaches the controller as the inverse of its active state. start and
  * stop add the provider to the runtime and remove it, so page views can look it up as a service.
  */
@@ -14,7 +15,6 @@
 import com.nokia.em.bts.common.hwmodel.SiteModel;
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.plugin.service.Service;
-import com.nokia.em.poseidon.services.state.PState;
 import com.nokia.em.poseidon.services.state.PStateManager;
 import com.nokia.em.sitemgr.services.commission.EqInfo;
 import com.nokia.em.sitemgr.services.commission.EqInfoProvider;
@@ -34,10 +34,18 @@
      */
     private EQView myEQview;
     /**
-     * Source of the last request; together with a non-null cached view it decides whether the
-     * cache is reused.
+     * Source of the last request; the cached view is only considered for the same source.
      */
     private String myPreviousSource;
+    /**
+     * Site model the controller was bound to for the cached CURRENT view; null when the cached
+     * view is not bound to a model.
+     */
+    private SiteModel myBoundSite;
+    //source that shows the editable commissioning site
+    private static final String CURRENT_SOURCE = "CURRENT";
+    //key of the editable commissioning site in the model service
+    private static final String COMMISSIONING_MODEL_KEY = "HW_MODEL_KEY_COMMISSIONING";
     //special EQ button view used outside file mode
     private static final EQView BUTTON_EQ_INFO = new ButtonEQInfo();
     
@@ -52,49 +60,52 @@
     
     /**
      * The source must not be null because equals is called on it. A cache hit needs a matching
-     * source and a non-null view, so a source that yielded null is rebuilt on every call. On a hit
-     * only the active flag is refreshed from the hide flag.
+     * source and a view that still fits the present mode and site model. On a hit the marks are
+     * kept and only the active flag is refreshed from the hide flag.
      */
     public EqInfo getEqInfo(String source){
-        if (source.equals(myPreviousSource) && myEQview != null) {
-            if (myEQview instanceof EqViewController) {
-                ((EqViewController)myEQview).setActive(!myEQHided);
-            }
+        if (source.equals(myPreviousSource) && isCachedViewUsable(source)) {
+            myEQview.setActive(!myEQHided);
             return myEQview;
         }
-        if (source.equals("CURRENT")) {
+        
+        // Forget the old model first, so that a failed build is never taken for a valid view.
+        myBoundSite = null;
+        if (source.equals(CURRENT_SOURCE)) {
             myEQview = createPlainEQView();
+        } else if (isFileMode()) {
+            // In file mode the hide request is dropped and no view is offered for this source.
+            myEQHided = false;
+            myEQview = null;
         } else {
-            PStateManager manager = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
             // Outside file mode, non-CURRENT sources get the shared button view, whose component
             // is the application's own equipment controller view.
-            if (!(manager.getCurrentState() instanceof FileModeState)) {
-                myEQview = BUTTON_EQ_INFO;
-            } else {
-                // In file mode the hide request is dropped and no view is offered for this source.
-                myEQHided = false;
-                myEQview = null;
-            }
-        }
-        
-        // The source is recorded even when the view is null; the null check above still forces a
-        // rebuild next time.
+            myEQview = BUTTON_EQ_INFO;
+        }
+        
+        // The source is recorded even when the view is null; a null view is never usable, so the
+        // choice is made again next time.
         myPreviousSource = source;
         return myEQview;
     }
     
     /**
-     * Requires a view to exist. It clears all marks first and then passes the flag on, which the
-     * EqViewController version ignores.
+     * Does nothing when there is no view, for example after a switch to file mode. Otherwise it
+     * clears all marks first and then passes the flag on, which the EqViewController version
+     * ignores.
      */
     public void setCurrentEQViewEnabled(boolean enabled) {
+        if (myEQview == null) {
+            return;
+        }
         myEQview.clearAll();
         myEQview.setEnableAll(enabled);
     }
     
     /**
      * Page views fetch this on every update. It is null until getEqInfo builds a view, and again
-     * after a file-mode request for a non-CURRENT source.
+     * after a file-mode request for a non-CURRENT source. The view is not checked against the
+     * present mode or site model here; it catches up on the next getEqInfo call.
      */
     public EQView getCurrentEQview() {
         return myEQview;
@@ -103,32 +114,59 @@
     /**
      * In file mode a missing editable model yields no view; outside file mode a missing model is
      * created first. The controller is one shared instance, so each call rebinds it to a new
-     * ModuleSite wrapping the site model and clears its marks.
+     * ModuleSite wrapping the site model and clears its marks. The model is remembered once the
+     * controller is fully set up.
      */
     private EQView createPlainEQView() {
-        BTSHwModelService modelService = 
-                (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-        
-        PStateManager psm = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
-        PState currentState = psm.getCurrentState();
-        if (currentState instanceof FileModeState && modelService.getEditableSiteModel(SiteModel.class, 
-                "HW_MODEL_KEY_COMMISSIONING") == null) {
-            return null;
-        } else if (!(currentState instanceof FileModeState) && 
-                modelService.getEditableSiteModel(SiteModel.class, 
-                        "HW_MODEL_KEY_COMMISSIONING") == null) {
-            modelService.createEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
-        }
-             
-        SiteModel editableSite = modelService.getEditableSiteModel(SiteModel.class, 
-                "HW_MODEL_KEY_COMMISSIONING");
+        SiteModel editableSite = findCommissioningSite();
+        if (editableSite == null) {
+            if (isFileMode()) {
+                return null;
+            }
+            getModelService().createEditableSiteModel(COMMISSIONING_MODEL_KEY);
+            editableSite = findCommissioningSite();
+        }
+        
         ModuleSite moduleSite = new ModuleSite(editableSite);
         EQView newEQView = EqViewController.getInstance(moduleSite);
         newEQView.updateSiteController(moduleSite);
         newEQView.clearAll();
         newEQView.setActive(!myEQHided);
+        myBoundSite = editableSite;
         
         return newEQView;
+    }
+    
+    /**
+     * Tells whether the cached view is still the right answer for the source it was chosen for.
+     * The CURRENT view depends only on the site model it is bound to, so a mode switch with the
+     * same model keeps it. Any other source has a view only outside file mode.
+     */
+    private boolean isCachedViewUsable(String source) {
+        if (myEQview == null) {
+            return false;
+        }
+        if (source.equals(CURRENT_SOURCE)) {
+            return myBoundSite != null && myBoundSite == findCommissioningSite();
+        }
+        return !isFileMode();
+    }
+    
+    private boolean isFileMode() {
+        PStateManager manager = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
+        return manager.getCurrentState() instanceof FileModeState;
+    }
+    
+    private BTSHwModelService getModelService() {
+        return (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+    }
+    
+    /**
+     * Returns the editable commissioning site as the model service holds it now, or null when
+     * there is none.
+     */
+    private SiteModel findCommissioningSite() {
+        return getModelService().getEditableSiteModel(SiteModel.class, COMMISSIONING_MODEL_KEY);
     }
     
     public void start() {
